Every custom CD button added from this screen gets the same fixed name: the custom string with "CD" appended. Users cannot tell several CD buttons apart or call one by the room or player it controls. Confirming the add should also let the user type the button's name, with the usual name already filled in. A blank entry should fall back to that usual name. The name is also written into the fixed-size name field of the add packet, so it must never grow past that field. Names that are too long should be shortened rather than crash the screen.

Today a row tap sets isSel, btnType 0x6d, btnModel 0 and btnName, which is always the main_custom string followed by "CD". Pressing Add fixes btnID and then opens one of two confirmation dialogs. Which one depends on Main_HomePage.isConnect. Each dialog shows the main_en_ifadd string followed by "CD?", with cancel and enter buttons. On confirm, it builds the button through getButton with whatever btnName the row tap left behind. Nowhere in the flow can the user influence the name, so every CD button created here carries the same label on the device list and in the packet.

The two confirmation dialogs are also near-copies of each other. They share the same message, the same buttons and the same destroyView call at the end. They differ only in which list gets the button, whether sendMessage runs, and which handler message goes out. Adding a name field to both copies would double the new code and invite the two to drift apart. So the first decision is to build the dialog once and pass in which path it is on. The connected and offline bodies become two small methods with their existing lines unchanged, and the branch in onClick just calls the shared dialog with true or false.

The limit check stays where it is. Add still takes the id through getID and counts the ids in 10000 to 49999. It still refuses with main_en_ac_addfailure when more than 15 are counted, and only then does it ask for the name. It would be odd to let the user type a name and only afterwards say the add cannot happen, so the order is right as it stands.

For the input itself I use a plain single-line EditText set as the dialog's view. The dialog already has its message, so the prompt text stays exactly as it is. The field is prefilled with the pending btnName and the cursor is placed at its end. A user who only wants the default can press enter as before and get the same name as today. That keeps the old behaviour the fast path. I am not adding any new string resource. The existing main_custom string plus "CD" is both the prefill and the fallback, so the default name lives in one small helper that the row tap and the fallback both use.

On confirm, the text is trimmed. If nothing is left, the default name is used, so a button never ends up with an empty label and a zero-length name field in the packet. The result is then made to fit the packet and written back into btnName before the add runs. Both getButton and sendMessage keep reading btnName, so the stored button and the packet always agree on the name.

The packet places the name at offset 16, and the model field starts at 54, which leaves 38 bytes. sendMessage copies the full UTF-8 byte array with System.arraycopy into the 60-byte message. Any name longer than 38 bytes would either write into the model, type and zigbee bytes, or, past 44 bytes, throw ArrayIndexOutOfBoundsException inside the dialog's click handler. With a fixed, short name this was never hit. Once the user types the name, it becomes easy to hit, especially with CJK text at three UTF-8 bytes per character. So the limit has to be enforced.

I shorten by whole code points, not by cutting the byte array. A cut byte array could end halfway through a multi-byte character and put invalid UTF-8 on the wire. Walking the string with codePointAt and Character.charCount, I add 1, 2, 3 or 4 bytes depending on the code point. I stop before the first code point that would push the total past 38, then take the substring up to there. An unpaired surrogate is counted as three bytes, while the encoder writes it as a one-byte replacement. That only makes the limit conservative, never exceeded. The 38 becomes a named constant next to the fields, since both the shortening and the copy rely on it.

As a second line of defence, the copy in sendMessage now copies at most that many bytes. If a name ever reaches it by some other path, the model and type bytes stay intact and nothing throws. The comment there is updated to say the name is limited to those 38 bytes. The packet layout, the checksum loop over bytes 2 to 58, the TCP send and the isResend reset all stay as they are, so nothing on the receiving side changes.

Two examples. Typing "Living room CD" gives 14 ASCII bytes. That is well under 38, so it is kept exactly, stored on the button and copied into offsets 16 to 29 with the rest of the field left zero. Today the same press would always store the default name instead. Typing fifteen CJK characters gives 45 bytes. Today there is no such input, but a 45-byte name would throw in arraycopy, because offset 16 plus 45 exceeds 60. Under the new lines the first twelve characters, 36 bytes, are kept. The thirteenth would make 39, so the name stops there and the packet is built normally.

Entering only spaces trims to an empty string and falls back to the default name. That is the same name the button would have received before. If the localized main_custom string is itself long, the default passes through the same shortening, which also protects the old fixed-name path. btnID is still taken when Add is pressed, not when the dialog is confirmed. The comment saying so moves with the connected body into its method. The dialog's listener reads the EditText through a final local.

Several comments become stale and need mending. The file header describes only the tap and the add. The field comment says the name changes only on a row tap. The row-tap comment says the custom-plus-"CD" name is the one written into the packet. Each is reworded: the row tap sets the default, and the confirmation decides the final name.

The only new import is EditText. Everything else used — AlertDialog.Builder.setView, setSingleLine, setSelection, String.codePointAt, Character.charCount and Math.min — is from the platform or the standard library. No public name changes. The IR screen still starts this activity with the same intent and the same "zigbeeid" extra, so that call keeps working unchanged.

A test should pin down four cases. Confirming with the untouched prefill yields the same name as before. A blank or whitespace-only entry yields the default. An ASCII name of exactly 38 bytes is kept whole, while 39 loses one character. A run of three-byte characters is cut to twelve of them, never splitting a character. In the connected case, it should also confirm that bytes 54 to 58 of the packet still hold the model, type and zigbee id after a maximal name.

@@ -1,7 +1,8 @@
 /*
  * Offers a single custom CD entry and, once it is tapped and Add is confirmed, creates a DIY
  * ButtonObj through getButton, tied to the zigbee id from the intent. A tap sets isSel and the
- * pending type, name and model. Add then fixes btnID from getID. When Main_HomePage.isConnect is
+ * pending type, default name and model. Add then fixes btnID from getID and, on confirmation, takes
+ * the name typed into the dialog, shortened to fit the packet. When Main_HomePage.isConnect is
  * true, the add is refused above 15 counted ids; otherwise the button joins the device list, a
  * 60-byte packet is sent over TCP, and MainActivity.myhandler gets message 1. Offline, the button
  * joins the mode device list and the handler gets message 0. Both paths schedule the application's
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,8 +48,9 @@
 	private ArrayList<HashMap<String, Object>> listItem;
 	private RelativeLayout mReLayout;
 	/**
-	 * btnID is assigned when Add is pressed with a selection. The type, name and model change only
-	 * on a row tap.
+	 * btnID is assigned when Add is pressed with a selection. The type and model change only on a
+	 * row tap. The name is set to the default on a row tap and replaced by the entered name when
+	 * the add is confirmed.
 	 */
 	private int btnID=0;
 	private int btnType=0;
@@ -56,6 +59,11 @@
 	private boolean isSel=false;
 	
 	private ArrayList<Integer> idList=new ArrayList<Integer>();
+	
+	/**
+	 * Bytes available for the name in the packet, from offset 16 up to the model field at 54.
+	 */
+	private static final int NAME_MAX_BYTES=38;
 	
 	/**
 	 * Put into each button built by getButton and into bytes 57 and 58 of the packet.
@@ -170,9 +178,9 @@
 				
 				isSel=true;
 				btnType=0x6d;
-				// The stored name is the custom string with "CD" appended, and this is also the
-				// name written into the packet.
-				btnName=getResources().getString(R.string.main_custom)+"CD";
+				// The default name is the custom string with "CD" appended. It prefills the name
+				// field of the confirmation dialog, which decides the stored and sent name.
+				btnName=getDefaultName();
 				btnModel=0;
 			}
 		});
@@ -221,52 +229,10 @@
 						new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.main_en_ac_addfailure)).
 						setPositiveButton(getResources().getString(R.string.main_set_enter), null).show();
 					}else{
-						// The prompt is the main_en_ifadd string followed by "CD?".
-						String cdtext=getResources().getString(R.string.main_en_ifadd)+"CD?";
-						new AlertDialog.Builder(this).setMessage(cdtext).
-						setNegativeButton(getResources().getString(R.string.main_set_cancel), null).
-						setPositiveButton(getResources().getString(R.string.main_set_enter), new DialogInterface.OnClickListener() {
-							
-							public void onClick(DialogInterface dialog, int which) {
-										// btnID was fixed when Add was pressed, not when the
-										// dialog is confirmed.
-										ButtonObj button=getButton(btnType,btnID,btnName,btnModel);
-										((DataApplication) getApplication()).getDevices().add(button);
-										sendMessage(btnID,btnName,btnModel,btnType);
-										if(MainActivity.myhandler!=null){
-											Message msg=new Message();
-											msg.what=1;
-											byte[] b=new byte[20];
-											// Only bytes 6 and 9 of this 20-byte array are set.
-											b[6]=(byte)0x06;
-											b[9]=(byte)0x03;
-											msg.obj=b;
-											MainActivity.myhandler.sendMessage(msg);
-										}
-								destroyView();
-							}
-						}).show();
+						showAddDialog(true);
 					}
 				}else{
-					String cdtext=getResources().getString(R.string.main_en_ifadd)+"CD?";
-					new AlertDialog.Builder(this).setMessage(cdtext).
-					setNegativeButton(getResources().getString(R.string.main_set_cancel), null).
-					setPositiveButton(getResources().getString(R.string.main_set_enter), new DialogInterface.OnClickListener() {
-						
-						public void onClick(DialogInterface dialog, int which) {
-									// Offline, no packet is sent, and the handler receives an
-									// empty message with what 0.
-									ButtonObj button=getButton(btnType,btnID,btnName,btnModel);
-									((DataApplication) getApplication()).getModeDevices().add(button);
-									Message msg=new Message();
-									msg.what=0;								
-									if(MainActivity.myhandler!=null){
-										MainActivity.myhandler.sendMessage(msg);	
-									}
-
-							destroyView();
-						}
-					}).show();
+					showAddDialog(false);
 				}	
 			}else{
 
@@ -291,6 +257,98 @@
 			btnList=((DataApplication) getApplication()).getModeDevices();
 		}	
 		return Main_HomePage.getBtnID(btnList);
+	}
+	
+	/**
+	 * Asks for the button name, prefilled with the pending name, under the main_en_ifadd string
+	 * followed by "CD?". On confirmation the entered name replaces btnName and the button is added
+	 * to the connected or offline list as online chooses.
+	 */
+	private void showAddDialog(final boolean online){
+		final EditText nameEdit=new EditText(this);
+		nameEdit.setSingleLine(true);
+		nameEdit.setText(btnName);
+		nameEdit.setSelection(btnName.length());
+		String cdtext=getResources().getString(R.string.main_en_ifadd)+"CD?";
+		new AlertDialog.Builder(this).setMessage(cdtext).setView(nameEdit).
+		setNegativeButton(getResources().getString(R.string.main_set_cancel), null).
+		setPositiveButton(getResources().getString(R.string.main_set_enter), new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				btnName=getInputName(nameEdit.getText().toString());
+				if(online){
+					addOnline();
+				}else{
+					addOffline();
+				}
+				destroyView();
+			}
+		}).show();
+	}
+	
+	private void addOnline(){
+		// btnID was fixed when Add was pressed, not when the
+		// dialog is confirmed.
+		ButtonObj button=getButton(btnType,btnID,btnName,btnModel);
+		((DataApplication) getApplication()).getDevices().add(button);
+		sendMessage(btnID,btnName,btnModel,btnType);
+		if(MainActivity.myhandler!=null){
+			Message msg=new Message();
+			msg.what=1;
+			byte[] b=new byte[20];
+			// Only bytes 6 and 9 of this 20-byte array are set.
+			b[6]=(byte)0x06;
+			b[9]=(byte)0x03;
+			msg.obj=b;
+			MainActivity.myhandler.sendMessage(msg);
+		}
+	}
+	
+	private void addOffline(){
+		// Offline, no packet is sent, and the handler receives an
+		// empty message with what 0.
+		ButtonObj button=getButton(btnType,btnID,btnName,btnModel);
+		((DataApplication) getApplication()).getModeDevices().add(button);
+		Message msg=new Message();
+		msg.what=0;
+		if(MainActivity.myhandler!=null){
+			MainActivity.myhandler.sendMessage(msg);
+		}
+	}
+	
+	private String getDefaultName(){
+		return getResources().getString(R.string.main_custom)+"CD";
+	}
+	
+	/**
+	 * Trims the entered text, falls back to the default name when nothing is left, and shortens
+	 * the result so its UTF-8 form fits the packet's name field.
+	 */
+	private String getInputName(String input){
+		String name=input==null?"":input.trim();
+		if(name.length()==0){
+			name=getDefaultName();
+		}
+		return fitName(name);
+	}
+	
+	/**
+	 * Keeps whole characters only, up to NAME_MAX_BYTES bytes of UTF-8, so a multi-byte character
+	 * is never split.
+	 */
+	private String fitName(String name){
+		int bytes=0;
+		int end=0;
+		while(end<name.length()){
+			int cp=name.codePointAt(end);
+			int size=cp<0x80?1:(cp<0x800?2:(cp<0x10000?3:4));
+			if(bytes+size>NAME_MAX_BYTES){
+				break;
+			}
+			bytes+=size;
+			end+=Character.charCount(cp);
+		}
+		return name.substring(0,end);
 	}
 
 	private void sendMessage(int btnID,String btnName,int btnModel,int btnType){
@@ -313,8 +371,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// A name of up to 38 bytes fits between offset 16 and the model field at 54.
-		System.arraycopy(va, 0, message, 16, va.length);
+		// At most 38 bytes are copied, so the name stays between offset 16 and the model field at
+		// 54. Names from the dialog are already shortened to fit.
+		System.arraycopy(va, 0, message, 16, Math.min(va.length, NAME_MAX_BYTES));
 		message[54]=(byte)(btnModel/256);
 		message[55]=(byte)(btnModel%256);
 		message[56]=(byte)(btnType);
